Picking an emoji or a colour expression while a range of text is selected in the input field does not replace that range. The item is inserted next to the selection and the selected text stays. When the selection was dragged backwards, the item lands after the selected text instead of before it. Users expect the selection to be swapped for the chosen item, as typing a character would do. The emoji grid and the colour grid should both behave this way, and the cursor should end up just past the inserted item.

Both pickers build the new text the same way. In onItemClick, for a non-delete cell, the code reads getSelectionStart, turns -1 into 0, and inserts the key into a StringBuilder of the plain text at that index. It then runs the result through EmojiTextUtils.getEmojiSpannable, sets it back, and puts the cursor at index + text.length(). The colour cell's click listener in ColorExpressionAdapter repeats those steps with a slightly different negative check. Neither ever reads getSelectionEnd, so a selected range is ignored. A comment in onItemClick even notes that the range is not replaced.

Android reports the selection as an anchor and an end. getSelectionStart is the anchor, so when the user drags the selection handle towards the start of the text, the start comes out larger than the end. The current code inserts at that anchor. The result is that the item goes after the selected words, and the selection is still left in place.

Take "hello world" with "world" selected normally, start 6 and end 11, and a four-character emoji key K. Today the text becomes "hello Kworld" with the cursor at 10. With the fix it becomes "hello K" with the cursor at 10, the end of the text. Now select the same range backwards, start 11 and end 6. Today the text becomes "hello worldK" with the cursor at 15. With the fix it again becomes "hello K" with the cursor at 10.

Two copies of the same insertion logic are what let this slip, so I am pulling them into one private helper, replaceSelection. It reads both selection ends and orders them with Math.min and Math.max. It replaces that range in the StringBuilder, rebuilds the spannable exactly as before, and places the cursor at the lower end plus the inserted length. onItemClick and the colour listener then pass their text to it.

I considered patching each site separately. That would keep two copies that differ in small ways, such as `index == -1` versus `< 0`, and the next fix would again have to be made twice. A single helper also lets the explanatory comments live in one place. I also considered using the Editable's own replace instead of rebuilding through a StringBuilder. I am leaving that aside, because the current behaviour of rebuilding the whole text through getEmojiSpannable is what gives the emoji their image spans, and I do not want to change how spans are produced in this fix.

Edge cases. With no cursor, both ends are probably -1. I treat any negative end as "no selection" and insert at 0, which matches today's behaviour of falling back to the start. With a plain caret, start equals end, so the replace inserts without removing anything, exactly as now. The helper is only reached after the existing inputEditText null checks in both callers, so a null input still changes nothing. The delete cells still send a KEYCODE_DEL event. That event already removes a selected range through the EditText's own key handling, so they stay as they are.

Several comments become false and need updating. The class header says an item is inserted at the cursor. The onItemClick comments describe the insert-only behaviour and the "hello" index example. The colour listener's comment says the text is inserted at the cursor. The comment about setSelection being past the inserted key moves into the helper and now refers to the lower end of the range. None of the public methods that callers use, such as hideDashboard, dismissDashboard and the constructor, change.

A test should pin down four cases with a real EditText. First, "hello world" with selection (6, 11) and an item of length 4 should give "hello " followed by the item, with the cursor at 10. Second, the reversed selection (11, 6) should give the same result. Third, a collapsed caret at 2 in "hello" should still give the item between "he" and "llo", with the cursor at 6. Fourth, the colour cell click should produce the same results as the emoji grid for the same selection.

@@ -3,7 +3,8 @@
  * two ViewPagers, one of emoji image grids and one of colour-text grids, and two radio buttons
  * choose which one is visible. The constructor slices the emoji keys into pages of 20 and the
  * colour strings into pages of 11, each page gaining a trailing delete cell. Choosing an item
- * inserts its text at the cursor and resets the whole text through EmojiTextUtils; delete cells
+ * puts its text in place of the selected range, or at the cursor when nothing is selected, and
+ * resets the whole text through EmojiTextUtils; delete cells
  * send a backspace key event. Touching the EditText hides the dashboard.
  */
 package com.melvabex.dualapp.widgets.ime;
@@ -253,6 +254,35 @@
         if (emotionDashboard != null && emotionDashboard.getVisibility() == View.VISIBLE) {
             emotionDashboard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected, rebuilds
+     * the whole text through EmojiTextUtils and moves the cursor just past the new text.
+     */
+    private void replaceSelection(String text) {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        // A negative end means there is no cursor, so the text then goes at the start.
+        if (start < 0 || end < 0) {
+            start = 0;
+            end = 0;
+        }
+        // A selection dragged backwards reports its start after its end, so order the two.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Replacing "world" (6 to 11) in "hello world" with a 4-character key gives "hello "
+        // followed by the key; a collapsed selection only inserts.
+        StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
+        sb.replace(from, to, text);
+
+        // The whole text is rebuilt from the plain string, so the new content comes only from
+        // this call's result and earlier spans are not carried over.
+        SpannableString spannableString = EmojiTextUtils.getEmojiSpannable(context,
+                inputEditText, sb.toString());
+        inputEditText.setText(spannableString);
+        // Moves the cursor just past the inserted text, 6 + 4 = 10 in the example above.
+        inputEditText.setSelection(from + text.length());
     }
 
     @Override
@@ -298,25 +328,8 @@
                         KeyEvent.KEYCODE_DEL));
             } else {
                 String text = adapter.getItemText(position);
-                int index = inputEditText.getSelectionStart();
-                // getSelectionStart gives -1 when there is no cursor, so the emoji then goes at
-                // the start of the text.
-                if (index == -1) {
-                    index = 0;
-                }
-                // Inserts into the plain text at the selection start; a selected range is not
-                // replaced. Inserting a 4-character key at index 2 of "hello" gives "he", the key,
-                // then "llo".
-                StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
-                sb.insert(index, text);
-
-                // The whole text is rebuilt from the plain string, so the new content comes only
-                // from this call's result and earlier spans are not carried over.
-                SpannableString spannableString = EmojiTextUtils.getEmojiSpannable(context,
-                        inputEditText, sb.toString());
-                inputEditText.setText(spannableString);
-                // Moves the cursor just past the inserted key, 2 + 4 = 6 in the example above.
-                inputEditText.setSelection(index + text.length());
+                // Replaces a selected range, or inserts at the cursor when nothing is selected.
+                replaceSelection(text);
             }
         }
     }
@@ -395,24 +408,10 @@
                         if (inputEditText == null) {
                             return;
                         }
-                        // Reads the string back from the cell and inserts it at the cursor the
-                        // same way onItemClick does.
+                        // Reads the string back from the cell and puts it in place of the
+                        // selection the same way onItemClick does.
                         String text = textView.getText().toString();
-                        int index;
-                        // A negative selection start, meaning no cursor, becomes 0 so the text
-                        // goes at the start.
-                        if (inputEditText.getSelectionStart() < 0) {
-                            index = 0;
-                        } else {
-                            index = inputEditText.getSelectionStart();
-                        }
-                        StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
-                        sb.insert(index, text);
-
-                        SpannableString spannableString = EmojiTextUtils.getEmojiSpannable(context,
-                                inputEditText, sb.toString());
-                        inputEditText.setText(spannableString);
-                        inputEditText.setSelection(index + text.length());
+                        replaceSelection(text);
                     }
                 });
                 // Set after the selector above, so this shape is the background the text cell ends
